Reading `planType` or `planTypeWithDefaultPlanB` on an `ABTestId` does more work than the answer needs. Every read that finds attributes for the test builds a fresh array of all `PlanType` constants, and it compares every code even when the test has no group. These properties may well be read repeatedly while a screen is drawn, so the garbage adds up. Make the reads free of that repeated allocation and of pointless comparisons. The plan returned for any group, the two different fallbacks and the immediate effect of a changed test result must all stay the same.

Both plan getters follow the same path today. They ask `AbTest.getWinGroupAttributes(this)` for the attributes, read the "group" entry, and loop over `PlanType.values()`, comparing each `plan` with the group while ignoring case. The first match is returned. If there is none, `planType` returns `PLAN_A` and `planTypeWithDefaultPlanB` returns `PLAN_B`.

The avoidable cost is in the call to `PlanType.values()`. On the JVM, an enum's `values()` must protect its internal array from callers, so it returns a new copy each time. The getters only iterate over that copy and then drop it, so each read with attributes present leaves a small array for the garbage collector. One read is trivial, but property syntax looks free, and callers probably read these getters in places such as view binding, where the reads multiply.

There is a second, smaller waste. When attributes exist but contain no "group" entry, `group` is null, and the loop still compares it with every code. The present comment already says that a null group falls through to the default, so the outcome is known before the loop starts. The array copy is wasted in that case as well.

I take the array once, into a private file-level `PLAN_TYPES`, and let both getters iterate over it. The set of enum constants cannot change at run time, so holding one copy is safe as long as nobody writes to it. Being private to the file, it is out of reach for other code, and a comment states the rule for whoever works here next. Iterating over an array in Kotlin compiles to an index loop, so no iterator object replaces the array I am saving.

I prefer the file level to a companion object because of initialisation order. A companion property of an enum is set up together with the enum class itself, so merely touching an `ABTestId` constant would also initialise `PlanType`. A file-level property is set up on first access, which here means the first plan lookup with a non-null group. That is close to the moment when `PlanType` is first needed today, and it avoids any initialisation cycle between the two enums, should `PlanType` ever refer back to this one.

A map from code to plan looks tempting, but I don't think it pays. The comparison ignores case, so a map would need a normalised key, and lowercasing the group on each read could allocate a string, which brings back the kind of cost I want to remove. Lowercasing also follows slightly different rules from `equals` with `ignoreCase = true` for some characters. The list of plans is probably short, and a scan that keeps the same comparison and the same order gives the same first match by construction.

Remembering the resolved plan per test would save even more, but it would change behaviour. The getters ask `AbTest` on every read, so a winning group that arrives or changes later is seen by the next read. A stored plan could freeze the fallback from a read that came too early. I therefore keep the `AbTest` lookup on every call and only make the matching after it cheaper.

Since the two loops are identical, I put the lookup into one private function, `resolvePlanType`, which takes the fallback as its argument. It gets the group from `getGroupId`, which returns null both when there are no attributes and when the key is absent, so a single null check covers both cases and returns the fallback straight away. `planType` passes `PLAN_A` and `planTypeWithDefaultPlanB` passes `PLAN_B`. The comment at the top of the file says that all three members call `AbTest` themselves, which would no longer be accurate, so I reword it.

Take the group "b". Under the present lines, `planType` copies the constants, finds that the code of `PLAN_B` equals "b" when case is ignored, and returns `PLAN_B`. Under the new lines the same comparison runs over the shared array and also returns `PLAN_B`, without a copy. For the group "D", which matches no code, both versions compare every code, and then `planType` gives `PLAN_A` while `planTypeWithDefaultPlanB` gives `PLAN_B`. For attributes without a "group" entry, the present lines copy the array and run the whole loop before falling back, whereas the new lines return the same fallback at the null check.

A test should pin the results rather than the allocation. For both getters it should cover a test with no attributes, attributes without "group", a code in lower and in upper case, and an unknown code such as "D", checking that only the fallback differs between the two. It should also change the group between two reads of the same constant and expect the second read to follow, because that guards against someone later storing the resolved plan. How to feed `AbTest` with attributes in a test still has to be checked.

@@ -1,10 +1,16 @@
 /*
  * Names each A/B experiment by a constant that holds its test guid, and reads that experiment's
- * winning group from AbTest. getGroupId, planType and planTypeWithDefaultPlanB each pass the
- * constant itself to AbTest.getWinGroupAttributes and read its "group" attribute. The two plan
- * getters then match that value against the PlanType codes without regard to case.
+ * winning group from AbTest. getGroupId passes the constant itself to AbTest.getWinGroupAttributes
+ * and reads its "group" attribute. planType and planTypeWithDefaultPlanB match that value against
+ * the PlanType codes without regard to case, and differ only in the plan they fall back to.
  */
 package com.obnevio.abtest
+
+/**
+ * The PlanType constants in declaration order. PlanType.values() copies its array on every call, so
+ * the plan getters share this one copy. Nothing may write to it.
+ */
+private val PLAN_TYPES = PlanType.values()
 
 enum class ABTestId(val testGuid:String) {
     NONE("none"),
@@ -44,6 +50,23 @@
         return AbTest.getWinGroupAttributes(this)?.get("group")
     }
 
+    /**
+     * Matches this test's group against the PlanType codes without regard to case. The group is
+     * read from AbTest on every call, so a changed test result is picked up by the next read.
+     */
+    private fun resolvePlanType(defaultPlan: PlanType): PlanType {
+        // A null group matches no code, so there is nothing to compare.
+        val group = getGroupId() ?: return defaultPlan
+        // Example: group "b" matches PLAN_B because the comparison ignores case. A group with no
+        // matching code, such as "D", falls through to defaultPlan.
+        for (planType in PLAN_TYPES) {
+            if (planType.plan.equals(group, ignoreCase = true)) {
+                return planType
+            }
+        }
+        return defaultPlan
+    }
+
     val planType: PlanType
         /**
          * 获取套餐方案类型
@@ -51,19 +74,7 @@
          *
          */
         get() {
-            val winGroupAttributes = AbTest.getWinGroupAttributes(this)
-            if (winGroupAttributes != null) {
-                val group = winGroupAttributes["group"]
-                // Example: group "b" matches PLAN_B because the comparison ignores case. A null
-                // group, or one with no matching code such as "D", falls through to PLAN_A.
-                for (planType in PlanType.values()) {
-                    if (planType.plan.equals(group, ignoreCase = true)) {
-                        return planType
-                    }
-                }
-            }
-
-            return PlanType.PLAN_A
+            return resolvePlanType(PlanType.PLAN_A)
         }
 
     val planTypeWithDefaultPlanB: PlanType
@@ -73,18 +84,8 @@
          *
          */
         get() {
-            val winGroupAttributes = AbTest.getWinGroupAttributes(this)
-            if (winGroupAttributes != null) {
-                val group = winGroupAttributes["group"]
-                for (planType in PlanType.values()) {
-                    if (planType.plan.equals(group, ignoreCase = true)) {
-                        return planType
-                    }
-                }
-            }
-
             // The lookup is the same as in planType; only this fallback differs, so an unresolved
             // group yields PLAN_B.
-            return PlanType.PLAN_B
+            return resolvePlanType(PlanType.PLAN_B)
         }
 }
